Attendance summary records keep every figure as a string: absence (kuang_gong), late count and early-leave count. Any screen that wants to flag or filter people with attendance problems has to parse those strings itself. It also has to decide on its own what a missing, blank or malformed value means. The record should be able to give these three figures as numbers, and say whether it shows any absence, lateness or early leaving. Blank or garbage values should be treated as zero instead of throwing. The existing string getters, setters and toString text must stay exactly as they are.

The class is a plain holder of fourteen strings. Only setters fill it, and the getters hand the strings back unchanged. The header comment says so, and the comment above the paired count and duration fields notes that each part is a separate string with no fixed units. Nothing in the class interprets the values. A caller that wants to know whether someone was late has to call getLate_times, decide what null or an empty string means, call Integer.parseInt or similar, and catch the failure. Every caller that needs this would repeat that logic and could choose differently.

This matters because of how records are filled in practice. The activity that builds them copies straight from a JSON object with getString, so the values are whatever the server sent. In the code I know of, it sets leave_early_time_len but never leave_early_times. That count therefore stays null on those records. A naive parse of it would throw, and a check like equals("0") would wrongly call it non-zero.

I want one shared, lenient reading of the three numbers that describe problems: kuang_gong, late_times and leave_early_times. On top of that I want a single yes/no answer for whether the record shows any irregularity. leave_days and go_out_times are left out. Leave and going out are normally approved, so counting them as problems would flag people wrongly. The duration fields are left out too, because their units are not fixed anywhere, and a count above zero already says the event happened.

All parsing goes through one private static helper, parseNumber. It returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and for the infinities, since parseDouble happily accepts the texts "NaN" and "Infinity". Letting those through would make a count cast to int come out as Integer.MAX_VALUE, or make a comparison silently false.

Parsing as double instead of int is deliberate. The class does not say whether kuang_gong counts days or occurrences, and half-day absences such as "0.5" are plausible. So kuangGongAmount returns the double as is. lateCount and leaveEarlyCount are counts, so they cast to int, which truncates something like "2.7" to 2. The same helper then serves all three.

I name the new accessors kuangGongAmount, lateCount and leaveEarlyCount rather than giving them a get prefix. A getter-style name would add new bean properties. Anything that introspects the record, such as a JSON mapper or a reflective table binder, would then suddenly see extra fields. Keeping the names outside the get/is pattern means the set of properties stays exactly as it is today. hasIrregularity likewise does not look like a bean accessor.

Each numeric accessor sits right after the setter of the field it reads, so a reader finds the raw and the parsed form together. hasIrregularity and the helper go after the last setter, before toString. toString is not touched, so its output text stays identical. No setter or getter changes, and the lines the adapter uses, such as getLate_times and the workdays-over-workdays_in_month label, keep returning the same strings. The header comment and the count-field comment each gain a sentence describing the numeric reading. The count comment currently implies that the strings are only strings, and I want it to say how blanks are read.

Some examples. Take a record with late_times "2", leave_early_times null and kuang_gong "0". Today a caller parsing late_times gets 2, but parsing leave_early_times throws a NumberFormatException. With the new methods, lateCount gives 2, leaveEarlyCount gives 0, kuangGongAmount gives 0.0, and hasIrregularity is true. Now take late_times "", leave_early_times " 0 " and kuang_gong "0.5". lateCount is 0 and leaveEarlyCount is 0, since the helper trims before parsing. kuangGongAmount is 0.5, so hasIrregularity is again true, this time because of the fractional absence.

Negative inputs such as "-1" parse to -1. I leave them as they are rather than clamping. The accessors report what is stored, and hasIrregularity's strict greater-than-zero comparison already treats them as no irregularity. Text with units attached, such as "2次", fails parseDouble and reads as 0. That is the safe direction for a lenient reader, though it could hide a problem if the server ever sends such strings. If that shows up, it is worth checking the server format rather than growing the parser here.

A test should pin down several things. null, "", whitespace, "abc", "NaN" and "Infinity" all read as 0. " 3 " reads as 3. "2.7" gives lateCount 2 while kuang_gong "0.5" stays 0.5. hasIrregularity is false when only leave_days or go_out_times is non-zero. It is true as soon as any one of the three counted fields is above zero. toString output is unchanged for a fully populated record.

@@ -2,7 +2,8 @@
  * Carries one summary record of fourteen string fields, each with a plain getter and setter. No
  * constructor is declared, so an instance starts with every field null and is filled through
  * setters. toString reports twelve of the fields. equals and hashCode are inherited from Object,
- * so comparison is by identity.
+ * so comparison is by identity. kuangGongAmount, lateCount and leaveEarlyCount read the matching
+ * strings as numbers, and hasIrregularity reports whether any of them is above zero.
  */
 package cn.jalnenex;
 
@@ -27,6 +28,8 @@
 	/**
 	 * Counts and durations come in pairs for late, leave_early and go_out, and each part is a
 	 * separate string. The units of the len fields are not fixed anywhere in this class.
+	 * The late and leave_early counts can also be read as numbers through lateCount and
+	 * leaveEarlyCount, where a null, blank or unparsable count reads as zero.
 	 */
 	private String    late_times;//迟到次数
 	private String    late_time_len;//迟到时长
@@ -83,11 +86,25 @@
 	public void setKuang_gong(String kuang_gong) {
 		this.kuang_gong = kuang_gong;
 	}
+	/**
+	 * Reads kuang_gong as a number. The value may be fractional, since the class does not fix
+	 * whether it counts days or occurrences. A null, blank or unparsable value reads as 0.
+	 */
+	public double kuangGongAmount() {
+		return parseNumber(kuang_gong);
+	}
 	public String getLate_times() {
 		return late_times;
 	}
 	public void setLate_times(String late_times) {
 		this.late_times = late_times;
+	}
+	/**
+	 * Reads late_times as a whole count, dropping any fractional part. A null, blank or
+	 * unparsable value reads as 0.
+	 */
+	public int lateCount() {
+		return (int) parseNumber(late_times);
 	}
 	public String getLate_time_len() {
 		return late_time_len;
@@ -100,6 +117,13 @@
 	}
 	public void setLeave_early_times(String leave_early_times) {
 		this.leave_early_times = leave_early_times;
+	}
+	/**
+	 * Reads leave_early_times as a whole count, dropping any fractional part. A null, blank or
+	 * unparsable value reads as 0.
+	 */
+	public int leaveEarlyCount() {
+		return (int) parseNumber(leave_early_times);
 	}
 	public String getLeave_early_time_len() {
 		return leave_early_time_len;
@@ -120,6 +144,33 @@
 		this.go_out_times_len = go_out_times_len;
 	}
 	/**
+	 * True when the record shows absence, lateness or early leaving, that is when
+	 * kuangGongAmount, lateCount or leaveEarlyCount is above zero. Leave days and going out
+	 * are not counted as irregular, and the len fields are not looked at.
+	 */
+	public boolean hasIrregularity() {
+		return kuangGongAmount() > 0 || lateCount() > 0 || leaveEarlyCount() > 0;
+	}
+	
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Lists the fields from department to go_out_times_len in declaration order. workerid and
 	 * month are left out, so two records that differ only in those print the same.
 	 */
